In the currency dialog, a bad entry only comes to light when OK is pressed. For a round value that is not an integer, the general number format message then appears without saying or showing which field is wrong. Entries that OK would refuse, a non-integer round or an overlong currency format, should turn red while they are typed and return to normal once acceptable. A rejected rate should turn red until it is changed. A refused round should get focus, and nothing should be collected from the dialog. Messages and accepted values stay as they are.

The dialog refuses entries in three different ways today. The currency format is measured in fieldsValid before anything is sent, the round value is only tested by the Integer.parseInt call inside getData, and a bad rate comes back from outside as ERR_RATE through handleError. None of the three gives a sign while the user is typing, and the round case is the weakest of them.

When the round text is not an integer, parseInt throws and the catch for NumberFormatException shows txt_general_number_format_error. That catch does nothing else, so focus is not moved to the round field. The message is general as well, and the dialog also has a rate, which is the more obvious numeric field. A user can easily go and look for the fault in the wrong place.

There is a quieter side to it. By the time parseInt runs, getData has already written the name, the symbol and the rate text into the currency object, because the round is converted after them. A refused OK therefore leaves that object half updated. CurrencyFrame passes in a clone of the selected object when modifying, so the harm is probably small, but a refusal ought to come before anything is collected.

The cause in both cases is that the round check lives in the code that collects data rather than in the code that judges it. So the first step is to let fieldsValid judge the round too. It already has the right shape: show a message, put focus on the field and return false. The round becomes a second branch there with the message it has today.

I want the typing feedback and the OK check to share one rule each, otherwise the colour and the message could disagree. The length comparison therefore moves into currencyFormatValid and the round rule into roundValid, and both fieldsValid and the document listener ask those two methods. MAX_CURRENCY_FORMAT stays the only place where the limit of 22 is defined.

For the round I let parseInt decide instead of writing a digit test. It is what getData uses for the conversion, so the check accepts exactly what can be stored. "-5" passes today and still passes. "99999999999" consists only of digits but does not fit an int, so it is refused today and remains refused. An empty field is valid, since getData turns it into 0.

One alternative is a document filter that stops wrong characters from being entered at all. I decide against it because it changes what the fields accept: a pasted currency format that is too long would be cut or dropped without a word, and the existing messages could hardly ever appear. AdministrationJobTest also reaches into the dialog for roundTxtFld, and it may well put text there to provoke the message. Colour leaves the text alone, and the field keeps its name and type.

Another alternative is to keep OK disabled while an entry is wrong. But the enabling of OK belongs to requiredFieldsWatcher, which is handed these same fields, and two parties switching the same button would get in each other's way. A disabled button also explains nothing, while the message for the currency format names the limit. So OK stays as it is and the refusal still happens when it is pressed.

The rate needs different treatment. The dialog sends it on as text in rateStr, and the verdict arrives through handleError as ERR_RATE, so I should not invent a local rule for what a rate looks like. Instead handleError marks the field when the rate has been rejected, and any change to the text lifts the mark again. An edited rate is then shown as not yet judged, which is the truth until OK is pressed once more.

Take the round text "2x" with an otherwise good entry. Under the present lines nothing shows during typing; on OK the name, symbol and rate are copied, parseInt throws, and the general message appears with no move of focus. With the new lines the text turns red when the x arrives. OK shows the same message from fieldsValid, focus goes to roundTxtFld, and getData is not called. Removing the x leaves "2" and the normal colour returns.

For the currency format, take 23 characters. Today the comparison with 22 is made only on OK, which then shows the size message and moves focus. With the new lines the 23rd character turns the text red, deleting one brings the normal colour back, and OK behaves as before. If both the format and the round are wrong, the format message still comes first and alone, because the round check is the else branch.

Some moments in between deserve a thought. Typing "-5" passes through "-", which is not a number, so the field is red for one keystroke; that is honest, since OK would refuse it at that point. When a field is filled by setText, the old text is removed and the new text inserted, so the last notification judges the final content. A mark left over from an earlier entry therefore disappears when new data is loaded into the dialog. The normal colour is read from rateTxtFld when the dialog is created, and the other two probably share it, being fields of the same kind.

The catch for NumberFormatException around the callback stays. The round can no longer cause it from OK, but whatever receives the data might still throw one, and that should keep giving the same message rather than escape. Its meaning does narrow, so a comment there should say so. The comment in getData, which says that okBtn_Action reports the exception, also has to be corrected.

A test should pin down that the round texts "" and "2" keep the normal colour while "2x" and "99999999999" turn red, and that the currency format flips between 22 and 23 characters in both directions. It should press OK with "2x" and check that the message is unchanged and that the currency object still holds its old name. For the rate, it should set ERR_RATE, call handleError, see the field in red, and then change the text and see the mark gone.

@@ -1,5 +1,6 @@
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -9,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,6 +96,12 @@
 
 	/** The maximum number of letters in currency format. */
 	private final static int MAX_CURRENCY_FORMAT = 22;
+
+	/** Text colour of an entry that is not accepted. */
+	private final static Color ERROR_COLOR = Color.RED;
+
+	/** Text colour of an accepted entry. */
+	private final Color normalColor = rateTxtFld.getForeground();
 
 	/**
 	 * RequiredFieldsWatcher for the required fields in the dialog. Takes care of
@@ -161,6 +170,12 @@
 		requiredFieldsWatcher.addOptional(roundTxtFld);
 		requiredFieldsWatcher.addOptional(currencyFormatTxtFld);
 
+		// The marker shows entries that are not accepted in the error colour while they are typed.
+		EntryMarker entryMarker = new EntryMarker();
+		rateTxtFld.getDocument().addDocumentListener(entryMarker);
+		roundTxtFld.getDocument().addDocumentListener(entryMarker);
+		currencyFormatTxtFld.getDocument().addDocumentListener(entryMarker);
+
 		// Call BookitJDialog method for initiating the dialog.		
 		initBTJ();
 
@@ -308,8 +323,8 @@
 		geCurrencyCon.nameStr = nameTxtFld.getText();
 		geCurrencyCon.symbolStr = symbolTxtFld.getText();
 		geCurrencyCon.rateStr = rateTxtFld.getText();
-		// An empty round field is stored as 0, as a missing round is read; a non-numeric one makes
-		// parseInt throw NumberFormatException, which okBtn_Action reports.
+		// An empty round field is stored as 0, as a missing round is read; a non-numeric one would
+		// make parseInt throw NumberFormatException, but fieldsValid refuses it before OK gets here.
 		geCurrencyCon.roundint = roundTxtFld.getText().length() == 0 ? 0 : Integer.parseInt(roundTxtFld.getText());
 		geCurrencyCon.currencyFormatStr = currencyFormatTxtFld.getText();
 		return geCurrencyCon;
@@ -320,9 +335,10 @@
 	 * exception.
 	 */
 	public void handleError() {
-		// A rate error puts focus on the rate field; other errors go to the first editable field
-		// for the dialog type.
+		// A rate error marks the rate field and puts focus on it; other errors go to the first
+		// editable field for the dialog type.
 		if (getErrorCode() == ERR_RATE) {
+			markEntry(rateTxtFld, false);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					rateTxtFld.requestFocusInWindow();
@@ -376,13 +392,15 @@
 			try {
 				parentFrame.dlgCallback(getData(), getDialogType(), this);
 			} catch (NumberFormatException e) {
+				// The round field is already checked, so this comes from the parent's handling.
 				displayInfoDlg(getString("txt_general_number_format_error"));
 			}
 		}
 	}
 
 	/**
-	 * Checks that the currency format does not exceed the DB-field size.
+	 * Checks that the currency format does not exceed the DB-field size and that the round
+	 * field is empty or holds an integer.
 	 * 
 	 * @return true if no errors are found, otherwise false (an information message is
 	 *         then displayed and the data field with incorrect information gets focus).
@@ -392,13 +410,77 @@
 
 		// The limit is 22 characters; 23 or more shows a message with the limit and moves focus to
 		// the field.
-		if (currencyFormatTxtFld.getText().length() > MAX_CURRENCY_FORMAT) {
+		if (!currencyFormatValid()) {
 			displayInfoDlg(getString("txt_invalid_curr_format_size", "" + MAX_CURRENCY_FORMAT));
 			result = false;
 			currencyFormatTxtFld.requestFocusInWindow();
+		} else if (!roundValid()) {
+			displayInfoDlg(getString("txt_general_number_format_error"));
+			result = false;
+			roundTxtFld.requestFocusInWindow();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the currency format fits in the DB-field.
+	 */
+	private boolean currencyFormatValid() {
+		return currencyFormatTxtFld.getText().length() <= MAX_CURRENCY_FORMAT;
+	}
+
+	/**
+	 * Tells whether the round field is empty or holds an integer that getData can convert.
+	 */
+	private boolean roundValid() {
+		String roundStr = roundTxtFld.getText();
+		if (roundStr.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(roundStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the text of a field in the normal colour if it is valid, otherwise in the error
+	 * colour.
+	 */
+	private void markEntry(JTextField field, boolean valid) {
+		field.setForeground(valid ? normalColor : ERROR_COLOR);
+	}
+
+	/**
+	 * Class for marking entries as valid or not when their text changes.
+	 */
+	class EntryMarker implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			checkEntry(event);
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			checkEntry(event);
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes have changed, not the text.
+		}
+
+		private void checkEntry(DocumentEvent event) {
+			Object document = event.getDocument();
+			if (document == roundTxtFld.getDocument()) {
+				markEntry(roundTxtFld, roundValid());
+			} else if (document == currencyFormatTxtFld.getDocument()) {
+				markEntry(currencyFormatTxtFld, currencyFormatValid());
+			} else if (document == rateTxtFld.getDocument()) {
+				// The rate is judged by the parent, so a changed rate is unmarked until next OK.
+				markEntry(rateTxtFld, true);
+			}
+		}
 	}
 
 	/**
